A repository that was loaded before the metadata cache is cleared can still be stored after the clear. The cache accepts it like any other, so the outdated model is served for that language until something replaces it or the cache is cleared again.

Callers need a way to store a freshly loaded repository only if the cache has not been cleared since their load began, and to learn whether it was stored. Existing calls for adding, fetching and clearing must keep working exactly as they do now, so that callers can move over in their own time.

The cache is filled from outside. A caller asks for a language, gets null if nothing is stored, obtains a repository by its own means and hands it over. The program does this with `getRepository(locale.toLanguageTag())` and `addRepository(locale.toLanguageTag(), repository)`. Between those two calls there is probably a slow load, and the cache holds no lock during it, because each method takes and releases the lock for itself.

That gap is the problem. `clearRepository` empties the map under the write lock, which makes it safe against reads and writes that are inside the lock at that moment. It can do nothing about a repository that is still being built on another thread. When that thread finishes, `addRepository` runs a plain `repositoryMap.put(key, value)`, and the map has no record that a clear ever happened.

Take the key "en" with an empty cache. Thread A misses, starts loading and reads the old model. Thread B then clears the cache because the model has changed. Thread A finishes and stores its result. Under the present lines the map now holds "en" with the old repository, and every later `getRepository("en")` returns it. The clear has been undone for that language, and nothing signals it.

What is missing is a way to tell that a clear fell between the start of a load and its end. A counter that moves on every clear is enough. I call it `generation`, start it at 0 and increase it in `clearRepository` next to `repositoryMap.clear()`, under the same write lock. A caller reads it through `getGeneration()` before loading and passes it back to `addRepositoryIfCurrent`, which stores the repository only if the number still matches.

With the same sequence, thread A notes generation 0 before it loads, and the clear by thread B moves the counter to 1. Thread A then calls `addRepositoryIfCurrent("en", oldRepository, 0)`. The comparison of 1 with 0 fails, nothing is put, and the method returns false. The next `getRepository("en")` returns null, so the next caller loads the new model with generation 1 and stores it. For "de" with no clear in between, 0 equals 0, the repository goes into the map and the result is true.

The comparison and the put have to happen under one hold of the write lock. If the caller compared the numbers itself and then called `addRepository`, a clear could slip between the two steps and the same fault would return in a smaller window. For the same reason the counter can be a plain `long`: it is written only under the write lock and read only under the read or write lock, so it needs no atomic type and can never be seen out of step with the map.

I considered making `addRepository` itself do the check, for instance by remembering per thread which generation was current at the last miss. That would cover existing callers without touching them, but it ties two calls together through hidden state, breaks if the load finishes on a different thread, and would make a method that always stores sometimes drop its argument in silence. Holding the write lock for the whole load is worse still, since every reader of every language would wait for it. An explicit number passed by the caller is easier to follow, and `addRepository` keeps its meaning. I only extend its comment, so that a reader sees that it ignores clears and where to go instead.

The counter must advance even when the map is already empty. That is the very case in the first example: nothing is stored yet, but a load is under way. Skipping the increment for an empty map would look like a harmless saving and would let the outdated repository through. A clear may also refuse a load that in fact read the new model, if the model changed shortly before the clear. That costs one extra load and never leaves wrong data behind, so I accept it.

There is a limit that the comments should state. The number has to be read before the load starts; reading it afterwards would always match and prove nothing. Likewise the check helps only if the model is changed first and the cache cleared second. If somebody clears first, a load that starts right after the clear can still read the old model under the new generation. The cache cannot detect that. Two loads of one language within the same generation both succeed and the later one replaces the earlier, as `put` does in `addRepository`.

A refused repository is not an error, so I return a boolean and do not throw. The caller still holds the object and may answer its own request with it, or load again. The outcome is logged after the lock is released, in the way `addRepository` does it, with a separate text for the refusal so that the log does not claim something was stored when it was not.

In the new methods I release the lock in a `finally` block. The map is a `ConcurrentHashMap`, so a null key or value makes `put` throw, and an exception there must not leave the write lock held. `addRepository` has no such block around its own `put`. That is a separate matter from outdated loads, and I leave its body alone here.

A test should pin down four things: a store with the current generation returns true and the repository can be fetched; a store with a generation read before a clear returns false and the fetch gives null; the same holds when the cache was empty at the time of the clear; and plain `addRepository` after a clear still stores. Since the instance is shared, the test should compare generations it has read itself and not expect 0. The caller that loads repositories still has to move to the new method before it benefits, and that step belongs in its own class.

@@ -10,6 +10,15 @@
 
 /**
  * The metadata cache for storing the model.  
+ * <p>
+ * Repositories are loaded by the callers, outside the lock of this class, so the cache can be cleared
+ * while a load is in progress. To keep such an outdated repository out of the cache, a caller
+ * <ol>
+ * <li>reads {@link #getGeneration()} before it starts to load,</li>
+ * <li>loads the repository,</li>
+ * <li>stores it with {@link #addRepositoryIfCurrent(String, Repository, long)}.</li>
+ * </ol>
+ * This relies on the model being changed first and the cache being cleared afterwards.
  */
 public class MetadataCache {
     
@@ -26,6 +35,12 @@
      * Keyed by language string. ConcurrentHashMap rejects null keys and null values.
      */
     private Map<String, Repository> repositoryMap = new ConcurrentHashMap<String, Repository>();
+
+    /**
+     * Counts how often the cache has been cleared. Guarded by LOCK, so that it always changes
+     * together with the content of repositoryMap.
+     */
+    private long generation;
     
     private MetadataCache() {
     }
@@ -52,6 +67,8 @@
      * This method adds a repository into the repositoryMap as an entry. 
      * Here repository is having the key locale. 
      * And repository itself as value
+     * The repository is stored even if the cache was cleared while it was being loaded. Use
+     * {@link #addRepositoryIfCurrent(String, Repository, long)} to prevent that.
      * @param key locale of repository
      * @param value repository to store
      */
@@ -62,6 +79,35 @@
         repositoryMap.put(key, value);
         unlockOnWrite();
         LOGGER.log(Level.INFO, "Repository with key <{0}> added.", key);
+    }
+
+    /**
+     * This method adds a repository into the repositoryMap, but only if the cache has not been
+     * cleared since the given generation was read. Otherwise the repositoryMap is left as it is.
+     * @param key locale of repository
+     * @param value repository to store
+     * @param loadGeneration result of {@link #getGeneration()}, read before loading the repository
+     * @return true if the repository was stored, false if the cache was cleared in the meantime
+     */
+    public boolean addRepositoryIfCurrent(String key, Repository value, long loadGeneration) {
+        LOGGER.log(Level.INFO, "Adding repository for Language : {0}", key);
+        boolean current;
+        lockOnWrite();
+        try {
+            // Compared and stored under one write lock, so no clear can come in between.
+            current = generation == loadGeneration;
+            if (current) {
+                repositoryMap.put(key, value);
+            }
+        } finally {
+            unlockOnWrite();
+        }
+        if (current) {
+            LOGGER.log(Level.INFO, "Repository with key <{0}> added.", key);
+        } else {
+            LOGGER.log(Level.INFO, "Repository with key <{0}> not added, cache was cleared during loading.", key);
+        }
+        return current;
     }
     
     /**
@@ -78,6 +124,22 @@
     	LOGGER.log(Level.INFO, "Fetching repository for Language successful : {0}",key);
         return repository;
     }
+
+    /**
+     * This method gives the current generation of the cache. It changes with every call of
+     * {@link #clearRepository()}, even if the cache was already empty.
+     * Read it before loading a repository. A value read after the load says nothing about a clear
+     * that happened during the load.
+     * @return generation to pass to {@link #addRepositoryIfCurrent(String, Repository, long)}
+     */
+    public long getGeneration() {
+        lockOnRead();
+        try {
+            return generation;
+        } finally {
+            unlockOnRead();
+        }
+    }
     
     /**
      * This method clears the repositoryMap. I.e, making the Map empty.
@@ -88,6 +150,8 @@
         // The write lock makes the clear wait for reads in progress. After it, getRepository
         // returns null until repositories are added again.
         repositoryMap.clear();
+        // Advanced even if the map was empty, because a load may be in progress at this moment.
+        generation++;
         unlockOnWrite();
         LOGGER.log(Level.INFO, "ODS repository cleared.");
     }
